The zip sheet accepts a filename made only of spaces, because any typed character counts as a name. The zip is then requested under a name nobody can read. Spaces around a real name, such as one left by keyboard autocomplete, also end up in the filename.

A name with nothing but whitespace should be refused with the same "required" error as an empty one. Surrounding whitespace should be dropped, with the zip build and the listener receiving the same cleaned name. When a name is refused, the cursor should go to the filename field so the message is readable. Notes stay exactly as typed.

The share handler decides whether a name was given with isNullOrEmpty on the text of zipFilename. That only asks whether the field holds at least one character, not whether those characters amount to a name. Once the check passes, the handler takes the text with toString and uses it untouched, first for buildZipForSelectedFiles and then for onZipShared. So the intent of the check, that a name is required, and what it tests are two different things.

Take a field holding three spaces. Today isNullOrEmpty returns false, filename becomes those three spaces, the build is requested under them, the listener is told the same, and the sheet closes. The user gets no hint that the name was effectively missing. After the change the cleaned value is null, the field is marked with the required text, nothing is built, and the sheet stays open for another try.

The milder case is a real name with whitespace around it, say a space, then report, then another space. Today all eight characters go through. After the change both the view model and the listener receive report. Phone keyboards commonly add a space after a suggested word, so this is probably the case that occurs most, and a trailing space in a filename is very hard to notice afterwards.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That closes the first case but leaves the second, because the raw text would still be read afterwards. Checking one value and using another is the root of the problem, so I want a single step that yields either the name to use or nothing. The handler then branches on that result, and the check and the use can no longer drift apart.

I put that step in the companion as usableFilename, which takes a nullable CharSequence and returns a nullable String. It touches no view, so it can be tested without inflating the sheet. I make it internal because a test in the same module should reach it, while it is not something for callers of the sheet. Trimming uses the Kotlin standard function, which treats tabs, line breaks and non-breaking spaces as whitespace too, so text pasted from elsewhere is covered. Only the ends are touched: my logs keeps its inner space.

There is a second weakness in how a refusal is shown. A text field on Android opens its error message only while it has focus; otherwise just the error icon appears. A user who types notes last and then presses share has the focus in the notes field, so the word required may never be read. This matters more once blank names are refused, since someone who did press a key in the field deserves to see why it was turned down. Moving the focus to zipFilename when the error is set solves that, and it helps the plain empty name in the same way. I keep the two calls together in rejectFilename so the handler reads as a simple choice.

I considered emptying the field when it holds only spaces and decided against it. If the user types after those spaces, the trim drops them anyway, and changing what someone typed while showing an error adds surprise for no gain. I also considered disabling the share button until a usable name exists, but that would need a text watcher and would make the existing required message pointless.

The order of the successful path does not move: the build is requested, the listener is told, the sheet is dismissed. The notes still go out as typed, since whitespace there does no harm and may be deliberate. The signature of onZipShared does not change either. The activity that opens the sheet passes itself as the listener and implements that method, so it compiles as before and simply gets a cleaner name. If it uses that name to find the finished zip, which is probable, it matters that it gets the very string the view model got, and one shared local value guarantees that.

The comments have to follow. The opening description says share checks that the name is not empty, which would be too weak, and the remark in the handler speaks only of an empty name. I also document the listener method, because a name that is never blank and carries no outer whitespace is now something an implementer can rely on, and so is the fact that notes are left alone and may be empty.

Tests on usableFilename should pin down null, an empty string, spaces only, and a mix of tab and line break, all giving null; report unchanged; report with spaces around it giving report; and my logs keeping its inner space. A test on the sheet itself would be worth having for the refusal: with spaces in zipFilename and the focus in notes, pressing share should leave the sheet open, set the error, move the focus to zipFilename, and call neither the view model nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks for a zip filename and notes before sharing a list of selected paths.
- * Pressing share checks that the name is not empty, asks the shared SdCardViewModel to build the
- * zip from the selection, tells the listener, and closes the sheet. The selection lives in the
- * arguments, while the listener is held only in memory and falls back to the host activity. show
- * attaches both and refuses to open a second sheet while one is already present.
+ * Pressing share trims the name and checks that something is left of it, asks the shared
+ * SdCardViewModel to build the zip from the selection, tells the listener the same trimmed name,
+ * and closes the sheet. The selection lives in the arguments, while the listener is held only in
+ * memory and falls back to the host activity. show attaches both and refuses to open a second
+ * sheet while one is already present.
  */
 package it.valsavik.ambrogiolibrarytest.sdcardutil.ui
 
@@ -31,6 +32,10 @@
     val viewmodel: SdCardViewModel by sharedViewModel()
 
     interface SdCardZipBottomSheetListener {
+        /**
+         * [zipFilename] is the name the zip build was requested with: never blank, and without
+         * whitespace around it. [notes] are passed on exactly as typed and may be empty.
+         */
         fun onZipShared(zipFilename: String, notes: String)
     }
 
@@ -50,19 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.share.setOnClickListener {
-            // An empty name only marks the field with an error and leaves the sheet open for
-            // another try.
-            if (binding.zipFilename.text.isNullOrEmpty()) {
-                binding.zipFilename.error = getString(R.string.required)
+            val filename = usableFilename(binding.zipFilename.text)
+            // An empty or blank name only marks the field with an error and leaves the sheet open
+            // for another try.
+            if (filename == null) {
+                rejectFilename()
             } else {
-                val filename = binding.zipFilename.text.toString()
                 // The zip build is requested before the listener is told and before dismiss, using
-                // the selection read back from the arguments.
+                // the selection read back from the arguments. Both get the same trimmed name.
                 viewmodel.buildZipForSelectedFiles(selection, filename)
                 listener?.onZipShared(filename, binding.notes.text.toString())
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Marks the filename field as required. The field also takes the focus, because a text field
+     * shows its error message only while focused, and the user may have typed the notes last.
+     */
+    private fun rejectFilename() {
+        binding.zipFilename.error = getString(R.string.required)
+        binding.zipFilename.requestFocus()
     }
 
     companion object {
@@ -85,5 +99,12 @@
                 }.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * The name to use for the zip: what was typed, without the whitespace around it, or null
+         * if nothing but whitespace was typed. Whitespace inside the name is kept.
+         */
+        internal fun usableFilename(typed: CharSequence?): String? =
+                typed?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
